The "more games" dialog has a few rough edges. It always lists every title, so a player running one of those games is offered a store link to the very app they are already using. The only way out of the dialog is the back key or tapping outside it, because it has no visible close button. The error toast is also given a made-up millisecond value as its duration, which the toast API does not accept. The dialog should leave out the running app, offer a plain cancel button, and show its error with a proper toast length.

The constructor builds the dialog straight from the three parallel static arrays. `setItems` receives all of `PIGGYBANK_GAMES`, and the click listener looks up `PIGGYBANK_GAMES_QUERIES[item]` by the tapped index. Nothing compares the entries with the app hosting the dialog. If one of the listed games opens this dialog from its own credits screen, its own name appears, and tapping it leads to the store page of the app already running. The credits screen that calls this class lives in a `com.miletec.lcauldron` package, which probably does not match any listed package. For that caller the list should stay exactly as it is today.

I want to filter at construction time against `context.getPackageName()`. I'll build two lists, one of visible names and one of the matching queries, walking the package array once and skipping the matching index. Turning the query list into a local array that the listener captures keeps the indices aligned. The tapped `item` is an index into what the dialog actually shows, so it must select from the filtered queries and no longer from the full static array. The comment above the static arrays says the item index selects from them directly. That stops being true, so the comment needs correcting, and the file header needs a note that the running app is left out.

I considered a simpler option: keep the full arrays and, in `onClick`, skip the intent when the chosen package is our own. That would still show a dead entry, which is worse than hiding it. Removing the row is the honest fix. The static arrays and the precomputed queries stay untouched, so the static block and the parallel layout remain as they are.

Take an example. Hosted in `com.miletec.cauldron`, the dialog today shows three rows. Tapping index 1, "Magic Cauldron", opens `market://search?q=pname:com.miletec.cauldron`, which is our own listing. With filtering it shows "TNT Maniac 2.0" and "TNT Maniac 1.8". Tapping index 1 now opens `market://search?q=pname:com.miletec.tntmaniac`, because the filtered queries shift along with the names. Hosted in a package that matches none of the three, both lists are the full copies in original order, and every index maps exactly as before.

For closing, the dialog currently has only the title and the items. I'll add a negative button labelled with the platform's `android.R.string.cancel`. That is already localised and needs no new resource in the library project. Its listener just dismisses the dialog, written in the same anonymous-class style the file already uses for the item listener. Choosing an item already dismisses the dialog by default, so nothing else changes there.

The toast passes `MILLISECONDS_TO_SHOW_ERROR`, which is 1500, as its duration. `Toast.makeText` expects `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. A raw 1500 is neither, and the platform probably falls back to the short length anyway, so the constant only suggests control it does not have. I'll pass `Toast.LENGTH_SHORT` directly and drop the constant. That matches the existing comment, which already speaks of "a short toast". The constant is private, so no caller depends on it. The constructor signature and `show()` stay the same, so the credits screen's `new GamesList(R.string.games_list_title, …)` followed by `gamesList.show()` compiles and behaves as before, apart from the new button.

The new code needs `java.util.ArrayList` and `java.util.List` imported. Since at most one package can equal the host's package name, the filtered list never ends up empty. A test should pin down a few things. A context whose package equals `com.miletec.tntmaniac2` should produce two rows starting with "Magic Cauldron", and tapping row 0 should launch the `com.miletec.cauldron` query. A non-matching package should keep all three rows in order. The dialog should expose a negative button that dismisses it. And when no activity handles the market scheme, the error text should appear in a short toast.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog that lists fixed game names. Tapping an entry opens a view intent for
- * that entry's market search URI, which the static block precomputes. If no activity can handle
- * the URI, a toast with the given error string appears instead. Call show() after construction to
- * display the dialog.
+ * that entry's market search URI, which the static block precomputes. The game matching the
+ * running application's package is left out of the list, and a cancel button closes the dialog.
+ * If no activity can handle the URI, a short toast with the given error string appears instead.
+ * Call show() after construction to display the dialog.
  */
 package com.miletec.framework.dialogs;
 
@@ -14,15 +15,17 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GamesList {
-
-    private static final int MILLISECONDS_TO_SHOW_ERROR = 1500;
 
     private static final String QUERY_TEMPLATE = "market://search?q=pname:";
 
     /**
      * These three arrays are parallel: index i in the names, packages and queries all refers to
-     * the same game, and the item index passed to onClick selects from them.
+     * the same game. The dialog shows a filtered copy without the running application, and the
+     * item index passed to onClick selects from that copy.
      */
     private static final String[] PIGGYBANK_GAMES = {"TNT Maniac 2.0", "Magic Cauldron", "TNT Maniac 1.8"};
     private static final String[] PIGGYBANK_GAMES_PACKAGES = {"com.miletec.tntmaniac2", "com.miletec.cauldron", "com.miletec.tntmaniac"};
@@ -42,18 +45,36 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleResource);
 
-        builder.setItems(PIGGYBANK_GAMES, new DialogInterface.OnClickListener() {
+        final String ownPackage = context.getPackageName();
+        final List<String> shownNames = new ArrayList<String>();
+        final List<String> shownQueryList = new ArrayList<String>();
+        for (int i = 0; i < PIGGYBANK_GAMES_PACKAGES.length; ++i) {
+            if (PIGGYBANK_GAMES_PACKAGES[i].equals(ownPackage))
+                continue;
+            shownNames.add(PIGGYBANK_GAMES[i]);
+            shownQueryList.add(PIGGYBANK_GAMES_QUERIES[i]);
+        }
+        final String[] shownQueries = shownQueryList.toArray(new String[shownQueryList.size()]);
+
+        builder.setItems(shownNames.toArray(new String[shownNames.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PIGGYBANK_GAMES_QUERIES[item]));
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shownQueries[item]));
                 try {
                     // startActivity throws ActivityNotFoundException when nothing handles the
                     // market scheme; the catch turns that into a short toast instead of an
                     // uncaught exception.
                     context.startActivity(marketIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, errorStringResource, MILLISECONDS_TO_SHOW_ERROR).show();
+                    Toast.makeText(context, errorStringResource, Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
 
